A coupon budget application row shows its external id, but the only way to get that number elsewhere is to retype it. Holding a row currently does nothing special. Holding a row should copy the external id by itself to the clipboard, show a short confirmation, and not open the detail page. Rows without an external id, and ordinary taps, should behave as they do now.

Each row carries an external budget id, and the only interaction I find in the binding is the click listener on helper.itemView, which opens the deal detail page. That id is the number people would probably quote when they ask about an application, so making them read it off and type it again is slow and easy to get wrong. Nothing here handles a long press, so holding a row and then letting go simply counts as a tap and navigates away.

The obvious spot for the gesture is the text view that displays the id, but it has a catch. A child with its own long-click listener becomes long-clickable and takes the touch events that land on it, so ordinary taps on the id would stop reaching the row and the detail page would not open from there. I put the long-click listener on helper.itemView instead, next to the click listener. The whole row becomes the target, which is also easier to hit, and tap handling is left alone.

The id can be null: the navigation code already falls back to -1 for extra_id. Copying that fallback would put a meaningless number on the clipboard, so the long press reads item.externalBudgetId directly and returns false when it is null. An unconsumed long press still ends as a click on release, which is what happens today for those rows. When there is an id, the listener returns true, so releasing the finger does not also open the page. That is the one difference a user sees in an existing gesture. The listener is set on every bind, so a recycled row always copies the id of the item it currently shows.

Take an item with budgetId 42 and externalBudgetId 20230017. At present, holding its row and releasing opens the detail page with businessId 42 and extra_id 20230017. Afterwards the clipboard holds the plain text 20230017, a short toast confirms it, and the list stays on screen, while a quick tap still navigates with the same two values. With externalBudgetId null, holding and releasing navigates with extra_id -1 both before and after, and the clipboard is not touched. I copy only the digits, with no wording around them, so the result can go straight into a search field. The Chinese label passed to ClipData is only a description of the clip, not part of the pasted text.

The fragment that uses this adapter constructs it with its data list and sets couponType, and neither needs to change. If some screen registers the base adapter's item long-click listener, this one would probably replace it, which is worth checking. A test should pin down the exact clipboard text for a row with an id, that its long press is consumed, and that a row without an id leaves both the clipboard and the long press alone.

@@ -1,12 +1,17 @@
 /*
  * Fills one list row per coupon budget application with its external id, formatted amount, apply
  * time and status text, and colours the status by budgetStatus. Tapping a row routes to the coupon
- * deal detail page with the budget ids and the adapter's couponType.
+ * deal detail page with the budget ids and the adapter's couponType. Long-pressing a row copies its
+ * external id to the clipboard.
  */
 package com.evrivo.project.sales_center.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,6 +52,18 @@
                     .withInt("complaint_type", couponType)
                     .navigation()
         }
+        // Set on the row and not on tv_budget_id: a long-clickable child would take the taps that
+        // land on it, and they would no longer open the detail page.
+        helper.itemView.setOnLongClickListener {
+            val externalBudgetId = item.externalBudgetId
+            if (externalBudgetId == null) {
+                // Nothing to copy. Left unconsumed, so releasing still counts as a tap.
+                false
+            } else {
+                copyBudgetId(it.context, externalBudgetId)
+                true
+            }
+        }
 
         // Hidden first because rows are recycled: a view that showed a rejection would otherwise
         // keep the block when rebound to an item without one.
@@ -56,4 +73,14 @@
             itemeView.findViewById<TextView>(R.id.tv_process_reject).text = item.rejectReason
         }
     }
+
+    /**
+     * Copies the bare number, without the label shown in the row, so that it can be pasted straight
+     * into a search field.
+     */
+    private fun copyBudgetId(context: Context, externalBudgetId: Long) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预算申请", externalBudgetId.toString()))
+        Toast.makeText(context, "预算申请编号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
